When the server answers with status 89, the result arrives as code 1035 with a null object, while a session with zero boxes under status 1 arrives as an empty list. Receivers that want to treat "no boxes" uniformly must null-check separately. Callers should be able to opt into an empty list, while today's behaviour remains the default.

The run method turns the server reply into one handler message. For status 1 it builds an ArrayList of BindBoxItem from the keys "0" up to itemsCount-1 and reports 1035. For status 89 it also reports 1035 but sets msg.obj to null on purpose, and a comment warns receivers about that. So the same message code carries two shapes of payload. A reply of status 1 with itemsCount 0 gives 1035 and an empty list, and a reply of status 89 gives 1035 and null. Any handler that casts msg.obj to a list and iterates must guard against null in just that one case.

I don't want to change the null for existing callers. Both places that start this runnable, the activity and the handler, use the two-argument constructor, and they probably rely on the null to tell status 89 apart. So I am adding an opt-in flag instead of changing the default. The flag is a third constructor argument. The existing two-argument constructor delegates with false, so both current call sites compile and receive exactly what they receive now. I am not going to add a separate message code for status 89. That would change what existing handlers switch on, and a flag on the payload shape is all that is needed.

With the flag set, status 89 yields what 1035 and obj a new empty ArrayList<BindBoxItem>. Without it, the result stays 1035 with obj null. Every other branch (886, 1012 with the remark, 1011 for a missing status, missing itemsCount or any exception) is untouched, and the message is still sent once at the end. The comment at the status 89 branch and the header comment that says "null when status is 89" both have to reflect the option.

A test should pin down three cases. Status 89 with the old constructor gives 1035 and null. Status 89 with the flag true gives 1035 and an empty list that is not null. Status 1 with itemsCount 0 gives 1035 and an empty list either way.

@@ -1,7 +1,8 @@
 /*
  * Fetches the boxes bound to a session on a worker thread and reports the outcome to a handler as
  * one message. The session key is posted, the JSON reply is parsed, and the message code says how
- * it ended: 1035 with a list of items (or null when status is 89), 886 for an invalid session,
+ * it ended: 1035 with a list of items (or null when status is 89, unless the caller asked for an
+ * empty list instead), 886 for an invalid session,
  * 1012 with the server's remark, or 1011 for a missing status, a missing count or any exception.
  */
 package com.torderel.sdk;
@@ -27,9 +28,20 @@
 	
 	private String sessionKey;
 	
+	private boolean emptyListForNoBoxes;
+	
 	public BindBoxListRunnable(Handler handler, String sessionKey) {
+		this(handler, sessionKey, false);
+	}
+	
+	/**
+	 * @param emptyListForNoBoxes when true, status 89 is reported as 1035 with an empty list
+	 *            instead of a null msg.obj
+	 */
+	public BindBoxListRunnable(Handler handler, String sessionKey, boolean emptyListForNoBoxes) {
 		this.handler = handler;
 		this.sessionKey = sessionKey;
+		this.emptyListForNoBoxes = emptyListForNoBoxes;
 	}
 
 	@Override
@@ -70,10 +82,11 @@
 				} else if (jsonObject.getInt("status") == 886) {
 					msg.what = 886;
 				} else if (jsonObject.getInt("status") == 89) {
-					// Status 89 still reports 1035, but with msg.obj null, so a receiver sees null
-					// here rather than an empty list.
+					// Status 89 still reports 1035. By default msg.obj is null, so a receiver sees
+					// null here rather than an empty list; with emptyListForNoBoxes set it gets an
+					// empty list instead.
 					msg.what = 1035;
-					msg.obj = null;
+					msg.obj = emptyListForNoBoxes ? new ArrayList<BindBoxItem>() : null;
 				} else {
 					msg.what = 1012;
 					if (jsonObject.has("remark")) {
